Reading the stored drawings, rebuilding the machine filter and switching between the list and the empty message is written out twice: once for the first display and again after a sync. The two copies can drift apart. The screen should show stored drawings through one shared path, with no visible change in behaviour.

Today onCreateView reads the drawings for SelectMachine.machineId from Realm. If the list is non-empty, it calls getMachineList, sets a DrawingAdapter, hides noData and shows drawingList. Otherwise it shows noData and hides the list. The onSuccess callback of loadDrawing repeats the same read, the same non-empty test and the same two visibility branches, line for line, after the Realm upsert. The copies already differ in a small way: the note about the filter only being rebuilt from a non-empty list sits in one copy only. Any future fix to the display logic, such as how the filter arrays are refreshed, would have to be made in both places.

I am pulling the read-and-display step into one private method that both call sites use. The method returns whether anything was shown. onCreateView's empty branch does more than display: it may open the progress dialog and start a request. That branch can then depend on the return value, and the display itself stays in the helper. I considered having onSuccess simply re-run part of onCreateView. That would also repeat the connectivity check and fire a second request, so a focused helper is the honest split.

Edge cases are unchanged. A null or empty list still leaves machineIdArray and machineNamesArray as they were, because getMachineList only runs on a non-empty list. With an empty store, the visibility of noData and drawingList is now set before the dialog opens rather than after. loadDrawing is probably asynchronous, so nothing can observe that difference. The second, unconditional refresh request in onCreateView stays as it is. A test should pin two cases. With two stored drawings on machine 7, both the old and new code show two rows, open no dialog, and build filter arrays of length two (All plus machine 7). With an empty store while connected, both show noData, open the dialog and start loading. After a sync returns docs, the list must appear, as it does today.

@@ -69,6 +69,32 @@
 
         // Stored rows are shown before any request, so an offline device still sees the last
         // synced drawings.
+        if (!showStoredDrawings()) {
+            if (ServiceHelper.isConnected()) {
+                dialog = ProgressDialog.show(getActivity(), "", "Loading...");
+                dialog.setCancelable(true);
+                loadDrawing();
+            } else {
+                Toast.makeText(getActivity(),R.string.no_internet,Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Runs on every view creation while connected, after the request above when the store was
+        // empty, so stored drawings are refreshed too.
+        if (ServiceHelper.isConnected()) {
+            loadDrawing();
+        } else {
+            Toast.makeText(getActivity(),R.string.no_internet,Toast.LENGTH_SHORT).show();
+        }
+
+        return view;
+    }
+
+    /**
+     * Reads the drawings of SelectMachine.machineId from Realm and shows them, or shows the empty
+     * message when there are none. Returns whether any drawing was shown.
+     */
+    private boolean showStoredDrawings() {
         DrawingInfoArrayList = new DrawingInfo().getDrawingList(SelectMachine.machineId);
 
         if (DrawingInfoArrayList != null && DrawingInfoArrayList.size() > 0) {
@@ -78,28 +104,12 @@
             drawingList.setAdapter(new DrawingAdapter(DrawingInfoArrayList));
             noData.setVisibility(View.GONE);
             drawingList.setVisibility(View.VISIBLE);
-
-        } else {
-            if (ServiceHelper.isConnected()) {
-                dialog = ProgressDialog.show(getActivity(), "", "Loading...");
-                dialog.setCancelable(true);
-                loadDrawing();
-            } else {
-                Toast.makeText(getActivity(),R.string.no_internet,Toast.LENGTH_SHORT).show();
-            }
-            noData.setVisibility(View.VISIBLE);
-            drawingList.setVisibility(View.GONE);
-        }
-
-        // Runs on every view creation while connected, after the request above when the store was
-        // empty, so stored drawings are refreshed too.
-        if (ServiceHelper.isConnected()) {
-            loadDrawing();
-        } else {
-            Toast.makeText(getActivity(),R.string.no_internet,Toast.LENGTH_SHORT).show();
-        }
-
-        return view;
+            return true;
+        }
+
+        noData.setVisibility(View.VISIBLE);
+        drawingList.setVisibility(View.GONE);
+        return false;
     }
 
 
@@ -186,19 +196,7 @@
                         // Reading back from Realm rather than from the reply keeps the screen
                         // limited to SelectMachine.machineId and refreshes the filter choices from
                         // the stored rows.
-                        DrawingInfoArrayList = new DrawingInfo().getDrawingList(SelectMachine.machineId);
-
-                        if (DrawingInfoArrayList != null && DrawingInfoArrayList.size() > 0) {
-                            getMachineList(DrawingInfoArrayList);
-                            drawingList.setAdapter(new DrawingAdapter(DrawingInfoArrayList));
-                            noData.setVisibility(View.GONE);
-                            drawingList.setVisibility(View.VISIBLE);
-
-                        } else {
-
-                            noData.setVisibility(View.VISIBLE);
-                            drawingList.setVisibility(View.GONE);
-                        }
+                        showStoredDrawings();
                     }
 
                 } catch (Exception e) {
